Most of the state accessors and internal setters in ResultFuture wrap their whole body in a `synchronized (this)` block. That is an extra nesting level and two extra lines around every one-line getter, repeated about ten times. It makes these small methods harder to scan and hides which methods really need a narrower lock. Where the entire method runs under the object's monitor, it should be declared that way directly. Locking, return values and visibility to callers must stay exactly as they are today. Methods that deliberately call out of the lock should keep their explicit blocks.

Every simple accessor in this class looks the same: a signature, a `synchronized (this)` line, a single return, and two closing braces. `isDone`, `isFinished`, `hasResult`, `getResult`, `isFailure`, `getFailureCause`, `getProgress` and `isCancelledInternal` all follow that shape. `setProgressInternal` also wraps its entire body. `setExceptionInternal` wraps everything except a trailing `return true`. In each case the block covers the whole method, or all of it but a constant `return true`, so the block adds nothing a method modifier wouldn't say more directly.

The `synchronized` modifier on an instance method locks the same monitor as `synchronized (this)` around the body. That monitor is `this`, the one already used by `close`, `subscribe` and `setResultInternal`. Switching these methods to the modifier therefore changes no lock ordering or mutual exclusion, and no visibility of the fields. It only removes a nesting level and the brace noise. It also makes the split clear to a reader: a method marked `synchronized` runs fully under the lock, and a method with an inner block does some of its work outside on purpose.

I am not touching methods that only lock part of their body. The result-replacement path promises that `onResultChanged` runs outside the internal mutex, so it has to keep its block with the callback after it. The same is probably true of the places that hand work to executors after reading state. For those methods the block is the correct idiom, not an awkward one.

`setExceptionInternal` is the one place where the meaning shifts slightly. Today `return true` runs after the monitor is released. With a synchronized method, the return runs while the lock is still held. It returns a constant and touches no state, so nothing observable changes. Only the reasoning about where the lock ends becomes simpler. The early `return false` and the assignments to `state` and `failure` stay under the lock as before.

`isCancelledInternal` calls `isDone()` and `isFinished()`, which are now synchronized methods themselves. Java monitors are reentrant, so holding the lock in the outer method and taking it again in the inner ones behaves exactly as it does now with nested blocks. I keep those calls rather than inlining the field reads, so the method's logic stays word for word. `isDone` and `isFinished` keep their `final` modifier. `hasResult` and `getResult` stay overridable as before. An override never inherited the body's block anyway, so subclass behaviour is unchanged.

A concrete case shows nothing moves. Take a fresh future and call `setProgress(0.5f)`. `setProgressInternal` sees that `done` is false and `state` is `IN_PROGRESS`, and `!(0.5f < 0)` holds. It stores 0.5 and returns true, and `getProgress()` then yields 0.5. A following `setProgress(0.3f)` hits `!(0.3f < 0.5f)`, which is false, so it returns false and the progress stays 0.5. Both calls give the same results under the modifier form because the bodies are unchanged. Likewise `setException(e)` on a fresh future returns true and leaves `getFailureCause()` returning `e`. A second call sees `state` as `FAILURE` and returns false in both versions.

The public surface is untouched. Names, return types, parameter lists and `@Override` annotations stay. Callers such as the error-result factory that builds failed futures keep compiling and get the same values. Other code that locks on the future object, perhaps the notification task, still contends on the same monitor. `synchronized` is not part of a method's signature, so binary compatibility for subclasses is preserved as well.

A test should pin down behaviour rather than syntax. After `setResult(value, true)`, `isFinished()` and `hasResult()` are true and `getProgress()` is 1. After `close()` on an in-progress future, `isDone()` is true, `isFinished()` is false and `getResult()` is null. Progress is monotonic: a lower value is rejected and an equal value is accepted. A stress test with one thread setting progress and another reading it can guard against future edits that drop the modifier by accident. A test that holds the future's monitor from another thread and checks that `getProgress()` blocks would show that the lock is the same object as before.

@@ -23,51 +23,37 @@
       listeners = new ConcurrentLinkedQueue<>();
 
   /** Returns {@code true} if {@link #cancel} has been called. */
-  public final boolean isDone() {
-    synchronized (this) {
-      return done;
-    }
-  }
-
-  @Override
-  public final boolean isFinished() {
-    synchronized (this) {
-      return state != State.IN_PROGRESS;
-    }
-  }
-
-  @Override
-  public boolean hasResult() {
-    synchronized (this) {
-      return result != null;
-    }
-  }
-
-  @Override
-  public T getResult() {
-    synchronized (this) {
-      return result;
-    }
-  }
-
-  private boolean isFailure() {
-    synchronized (this) {
-      return state == State.FAILURE;
-    }
-  }
-
-  @Override
-  public final Throwable getFailureCause() {
-    synchronized (this) {
-      return failure;
-    }
-  }
-
-  @Override
-  public final float getProgress() {
-    synchronized (this) {
-      return progress;
-    }
+  public final synchronized boolean isDone() {
+    return done;
+  }
+
+  @Override
+  public final synchronized boolean isFinished() {
+    return state != State.IN_PROGRESS;
+  }
+
+  @Override
+  public synchronized boolean hasResult() {
+    return result != null;
+  }
+
+  @Override
+  public synchronized T getResult() {
+    return result;
+  }
+
+  private synchronized boolean isFailure() {
+    return state == State.FAILURE;
+  }
+
+  @Override
+  public final synchronized Throwable getFailureCause() {
+    return failure;
+  }
+
+  @Override
+  public final synchronized float getProgress() {
+    return progress;
   }
 
   /**
@@ -130,10 +116,8 @@
   }
 
   /** Returns {@code true} if the data source was cancelled before it completed. */
-  private boolean isCancelledInternal() {
-    synchronized (this) {
-      return isDone() && !isFinished();
-    }
+  private synchronized boolean isCancelledInternal() {
+    return isDone() && !isFinished();
   }
   /**
    * Sets the result of the data source.
@@ -222,27 +206,23 @@
    */
   protected void onResultChanged(T previousResult) {}
 
-  private boolean setExceptionInternal(Throwable throwable) {
-    synchronized (this) {
-      if (done || state != State.IN_PROGRESS) {
-        return false;
-      }
-      state = State.FAILURE;
-      this.failure = throwable;
-    }
+  private synchronized boolean setExceptionInternal(Throwable throwable) {
+    if (done || state != State.IN_PROGRESS) {
+      return false;
+    }
+    state = State.FAILURE;
+    this.failure = throwable;
     return true;
   }
 
-  private boolean setProgressInternal(float progress) {
-    synchronized (this) {
-      if (done || state != State.IN_PROGRESS) {
-        return false;
-      }
-      if (!(progress < this.progress)) {
-        this.progress = progress;
-        return true;
-      }
+  private synchronized boolean setProgressInternal(float progress) {
+    if (done || state != State.IN_PROGRESS) {
       return false;
     }
+    if (!(progress < this.progress)) {
+      this.progress = progress;
+      return true;
+    }
+    return false;
   }
 }
